The group list request always hands its callback every group in the response. A screen with room for only a few groups, or one that should offer only some of them, has to trim the list itself and work out how many it left out. Let a caller optionally say which groups it wants and the most it will take. After a successful parse, it should be able to read how many groups qualified and how many the maximum held back. A negative maximum should be rejected. Requests that set neither option must deliver the same full list, in the same order, and what is sent to the server must not change.

Right now parseStatus walks the array from index 0 to its length, turns each element into a GroupDetailBo with fromJson, adds every result to one ArrayList, stores that list in tag and returns 1. Nothing in that loop lets the creator of the request influence the outcome. The constructor takes only the group id and a callback, so the caller's single choice is to take the whole list.

That is awkward because this request serves several places. ShareManager, ShareFragment and DynamicPublishShareFragment each build it with a token and a callback, and judging by their names they all feed some kind of share screen. A share panel probably has room for a handful of rows, while a full picker wants everything. If a panel wants three groups and a line saying how many more exist, it has to take tag, cast it, pick the rows, count the rest and copy the result. Doing that in each callback means repeating the same loop that already runs here.

I want two independent options on the request: a filter that decides whether a group qualifies, and a maximum number of groups to deliver. They belong together because their order matters. The maximum has to apply to groups that already passed the filter, otherwise a caller asking for three suitable groups could get one merely because the first two elements were unsuitable. Having both in the parse loop fixes that order once, and the callers don't each have to get it right.

The alternative I considered is asking the server for fewer groups. That needs an extra request parameter, and whether the server understands one would still have to be checked. It would also not help with a filter that depends on something only the app knows, such as which groups are already selected. So the request goes out exactly as it does today, and the narrowing happens on the response.

Another option is stopping the loop as soon as the maximum is reached. It is slightly cheaper, but the caller then can't tell whether anything was held back, and that is half the point. I therefore let the loop run to the end, count every group that passes the filter, and add to the list only while its size is below the maximum. The conversion through fromJson already happens for every element today, so the extra cost is one filter call and an integer comparison per group.

Take a response with five groups, A to E, a filter that rejects B and D, and a maximum of 2. Under the present loop tag holds A, B, C, D, E and the caller sorts it out. With the options, A and C go into the list, E qualifies but finds the list already at size 2, the matched count is 3 and the omitted count is 1. If the same response arrives with neither option set, the filter is null and the maximum is Integer.MAX_VALUE, so all five are added in array order, with counts of 5 and 0.

The edges need settled meanings. A maximum of 0 is legitimate: it gives an empty list and still reports how many groups qualify, which suits a badge. A negative maximum has no sensible reading, so it throws IllegalArgumentException at the point where it is set, close to the mistake, and does not quietly produce an empty list later. Passing a null filter means no filter, so a caller can clear one it set before. An empty array still yields an empty list and status 1, with both counts at 0.

The counts have to describe the same list that tag holds. I keep the running count in a local variable and write the fields only after the loop has finished, right beside the assignment to tag. If the body is empty the method returns 2 before any of this, and if a JSONException ends the parse, neither the counts nor tag have moved. On a request that never parsed successfully both counts read 0, so the documentation of the getters should tie them to the last successful parse.

The filter is caller code running inside parseStatus, on whatever thread the request is parsed, which is probably not the main thread. Its documentation should warn against touching views. The catch there handles only JSONException, so a runtime exception from a filter travels out of the method. I leave that alone, since swallowing it as a failed request would hide a programming error. The filter receives exactly what fromJson returns, so it sees the same objects the list would hold.

I prefer chained option methods to more constructor parameters. The existing two-argument constructor stays as it is, so the three callers compile untouched and get the complete list as before. A small nested interface for the filter suits this better than java.util.function.Predicate, which older Android versions lack. The comment above the loop needs rewording too, because an empty list can now also mean that nothing passed the filter or that the maximum is 0. The constructor comment should say that the whole list is the default.

A test should first pin the default: five elements in, five out, same order, counts 5 and 0. Then it should cover the filter alone, the maximum alone, and both together with the A to E case, since that one fails if the maximum is applied before the filter. A maximum equal to the number of qualifying groups should omit 0, a maximum of 0 should give an empty list with a full matched count, and -1 should throw. Finally, a failed parse following a good one should leave tag and both counts as they were.

@@ -23,9 +23,14 @@
 
 public class GroupDetailListRequest extends ApiClient.BaseRequest {
     public String groupId;
+    private GroupFilter filter;
+    private int maxGroups = Integer.MAX_VALUE;
+    private int matchedCount;
+    private int omittedCount;
 
     /**
      * A null callback is replaced by a NoOpCallback bound to this request.
+     * The whole list is delivered unless withFilter or withMaxGroups narrows it.
      */
     public GroupDetailListRequest(String groupId, ResultCallback callback) {
         super(false);
@@ -36,6 +41,26 @@
         } else {
             this.callback = new ApiClient.BaseRequest.NoOpCallback(this);
         }
+    }
+
+    /**
+     * Delivers only the groups the filter accepts. A null filter accepts every group.
+     */
+    public GroupDetailListRequest withFilter(GroupFilter filter) {
+        this.filter = filter;
+        return this;
+    }
+
+    /**
+     * Delivers at most maxGroups groups, the first ones that pass the filter. With 0 the list
+     * stays empty and only the counts are of use.
+     */
+    public GroupDetailListRequest withMaxGroups(int maxGroups) {
+        if (maxGroups < 0) {
+            throw new IllegalArgumentException("maxGroups must not be negative: " + maxGroups);
+        }
+        this.maxGroups = maxGroups;
+        return this;
     }
 
     @Override
@@ -54,16 +79,42 @@
             // The array sits one level down, inside a nested object that is read first.
             JSONArray arr = json.optJSONObject(decoder.decode(new byte[]{}, new byte[]{})).optJSONArray(decoder.decode(new byte[]{}, new byte[]{}));
             ArrayList<GroupDetailBo> list = new ArrayList<>();
-            // The list keeps the array's order and is empty when the array has no elements.
+            // The list keeps the array's order and is empty when no group is kept. The loop goes on
+            // past the maximum so that every group passing the filter is counted.
+            int matched = 0;
             for (int i = 0; i < arr.length(); i++) {
-                list.add(GroupDetailBo.fromJson(arr.optJSONObject(i)));
+                GroupDetailBo group = GroupDetailBo.fromJson(arr.optJSONObject(i));
+                if (filter != null && !filter.accept(group)) {
+                    continue;
+                }
+                matched++;
+                if (list.size() < maxGroups) {
+                    list.add(group);
+                }
             }
+            this.matchedCount = matched;
+            this.omittedCount = matched - list.size();
             this.tag = list;
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
             return 2;
         }
+    }
+
+    /**
+     * Number of groups that passed the filter in the last successful parse, delivered or not.
+     */
+    public int getMatchedCount() {
+        return matchedCount;
+    }
+
+    /**
+     * Number of groups that passed the filter in the last successful parse but were held back by
+     * the maximum.
+     */
+    public int getOmittedCount() {
+        return omittedCount;
     }
 
     @Override
@@ -103,4 +154,12 @@
     public Map<String, String> getHeaders() {
         return null;
     }
+
+    /**
+     * Chooses the groups to deliver. It is called while the response is parsed, so it must not
+     * touch views.
+     */
+    public interface GroupFilter {
+        boolean accept(GroupDetailBo group);
+    }
 }
